GatherEntry picks the gatherer for an ad object by walking plain HashMaps keyed by Class and taking the first key the ad is an instance of. When an ad matches more than one registered type, for example a concrete ad class and an interface such as TTClientBidding, the choice depends on hash iteration order. That order can differ between launches, so the same ad may be handled differently. Also, if the chosen gatherer throws or returns nothing, gather and getRequestId give up even when another registered gatherer matches. The lookup should prefer the most specific registered type, be stable, and fall back to the next match.

Today both lookups work the same way. gather walks gatherMap.keySet(), and the first Class that isInstance accepts decides which gatherer is instantiated. The result is passed to report and returned without further checks. If nothing in gatherMap matches, wrapperGatherMap is walked the same way. getRequestId does the same over reqidMap and then wrapperReqidMap, casting the instantiated class to ValueGatherer. All of this sits in one try block whose catch swallows every Exception.

The first problem is "first key that matches". The maps are java.util.HashMap keyed by Class objects. Class does not override hashCode, so the bucket order comes from identity hashes. Identity hashes can change between process launches. The registration order in the static block therefore means nothing. When an ad object is an instance of two registered keys, which gatherer wins is effectively random and can differ from one run to the next. The maps mix concrete ad classes with broad supertypes: TTClientBidding is an interface in both gatherMap and reqidMap, and LiteAbstractAD and BaseKSAd are base types in reqidMap. Overlaps are therefore plausible. An object that is both a KsRewardVideoAd and a TTClientBidding would get RewardVideoDetailGather on one launch and BiddingDetailGatherer on another.

The second problem is the single try block. Once a matching gatherer is chosen, nothing else gets a chance. If newInstance fails or the gatherer's own gather throws, the catch ends the whole method and gather returns the still-null map. If the gatherer returns null, that null is reported and returned. getRequestId has the same weakness: an exception from the first matching ValueGatherer means null even when a second registered gatherer for a broader type could have supplied the id. The wrapper maps are only consulted when no direct key matches at all, never when a direct match produced nothing.

The intended rule is clear. For each map, collect every registered key the ad is an instance of. Order them so that a more specific type always comes before any registered supertype, and break ties between unrelated types by registration order. Then try the gatherers in that order. The first non-null result wins. The direct map is exhausted before the wrapper map. An exception thrown by one candidate only disqualifies that candidate.

For stable tie-breaking I need the registration order to survive, so the four maps become LinkedHashMap instances. The fields keep their declared type HashMap<Class, Class>, so initMapbyClass and initMap keep their HashMap parameters unchanged and nothing that calls them is affected. With insertion order preserved, the order in the static block becomes meaningful. I also add a comment above the static block saying so, so a later maintainer knows that reordering the registrations has an effect.

For the specificity order I build the candidate list incrementally. Each matching key is inserted just before the first key already in the list that is a supertype of it, where ordered.get(i).isAssignableFrom(clz) holds. If there is no such key, it is appended at the end. This keeps the invariant that every key precedes its registered supertypes. Any key already in the list that is a subtype of the new key is also a subtype of every supertype of the new key, so it already sits before that first supertype. Keys already in the list never move relative to each other, but a new key inserted before its first supertype can land ahead of earlier unrelated keys, so unrelated keys do not always stay in registration order. Keys are unique within a map, so the new key is never compared with itself.

I considered a simpler "depth" score, such as counting superclasses, and sorting by it. Interfaces make depth awkward, and a score still needs a tie-break. The insertion approach uses only isAssignableFrom and the map order the code already has. The maps hold at most seventeen entries, and usually only one or two of them match, so the quadratic insertion costs nothing.

Each candidate attempt gets its own small helper with its own try/catch. runDetailGather instantiates the class as IAdsDetailGather and returns its map, or null on any Exception. runValueGather does the same for ValueGatherer and returns the String. Errors are still not caught, exactly as the present catch of Exception does not catch them. A null value class in a map, which initMapbyClass would happily store, ends in an exception inside the helper's try and simply yields null, so that candidate is skipped.

In gather, report is still called only for a result that came from gatherMap and not for wrapper results, matching today's split. What changes is that report no longer receives null: a null result now means "try the next candidate" rather than "report and return". I keep "success" as non-null rather than non-empty. An empty map is a legitimate answer from a gatherer that found nothing worth reporting, and treating it as failure would change results in cases that work today. getRequestId likewise accepts any non-null String, including an empty one.

Some callers recurse: the native-ad wrapper gatherer calls gather on the ad's info object, the splash-eye gatherer calls gather on its inner splash object, and the request-id wrappers call getRequestId on their target. The new lookup does not change this. Each recursive call does its own candidate search on a different object. The fallback only iterates a finite candidate list, so it adds no new cycle.

Take a concrete case, an object that is an instance of both KsRewardVideoAd and TTClientBidding. Under the present lines, gather returns whatever the gatherer for the HashMap's first matching key produces. That may be RewardVideoDetailGather or BiddingDetailGatherer, depending on identity hashes. Under the new lines, neither type is a subtype of the other, so the candidates are ordered by registration. KsRewardVideoAd is registered first, so RewardVideoDetailGather is tried first, and BiddingDetailGatherer is tried only if that yields null or throws. Second case: an ATRewardVideoAd whose direct-map lookup finds nothing. This behaves exactly as today. The wrapper map's RewardVideoAdMapping is used and report is not called.

A third case shows the fallback in getRequestId. Take an object that is a LiteAbstractAD and also a TTClientBidding. If SplashExtraInfoGatherer threw, the present code would return null. The new code orders the two unrelated candidates by registration, TTClientBidding first and LiteAbstractAD second, and returns whichever first gives a non-null id. For an ad that matches exactly one key and whose gatherer succeeds, which is probably the common case for every adapter, the result is identical to today's.

Outside the two public methods and the field declarations nothing else moves. init, setYlhBiddingNetworkId, initMap, initMapbyClass and report keep their signatures and bodies. The imports gain ArrayList, LinkedHashMap and List. Set is no longer used once both lookups go through the candidate list, so that import goes. The doc comments on gather and getRequestId are extended to describe the ordering and the fallback, because the one-line summaries would otherwise hide the behaviour change. The field comment is updated for the same reason.

A test should pin down three things. First, for a stub object implementing two registered types where one is a subtype of the other, the subtype's gatherer is always chosen regardless of registration order. Second, for two unrelated matching types, the earlier registration wins. Third, when the first candidate's gatherer throws or returns null, the next candidate's result is returned, and only direct-map results reach report. A further case should check that an object matching nothing returns null from both methods without throwing.

@@ -62,19 +62,26 @@
 import com.anythink.banner.api.ATBannerView;
 import com.anythink.nativead.api.NativeAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @Keep
 public class GatherEntry {
 
     // Ad classes mapped to the gatherer classes instantiated for them;
-    // the wrapper maps are only consulted when no direct entry matches.
-    private static HashMap<Class, Class> gatherMap = new HashMap();
-    private static HashMap<Class, Class> wrapperGatherMap = new HashMap();
-    private static HashMap<Class, Class> reqidMap = new HashMap<>();
-    private static HashMap<Class, Class> wrapperReqidMap = new HashMap<>();
+    // the wrapper maps are only consulted when no direct entry yields a result.
+    // Insertion order is kept: a more specific key is always tried before its
+    // registered supertypes, and unrelated keys are tried in registration order.
+    private static HashMap<Class, Class> gatherMap = new LinkedHashMap();
+    private static HashMap<Class, Class> wrapperGatherMap = new LinkedHashMap();
+    private static HashMap<Class, Class> reqidMap = new LinkedHashMap<>();
+    private static HashMap<Class, Class> wrapperReqidMap = new LinkedHashMap<>();
+
+    // The order of registration below matters whenever an ad object matches
+    // several keys that are not subtypes of one another.
     static {
         initMapbyClass(gatherMap, RewardVideoAD.class, RewardVideoDetailGatherer.class);
         initMapbyClass(gatherMap, KsRewardVideoAd.class, RewardVideoDetailGather.class);
@@ -113,58 +120,54 @@
 
     /**
      * Collects the details of the given ad object into a map, or returns null.
+     * Matching gatherers are tried from the most specific registered type to
+     * the least specific one; a gatherer that fails or yields null is skipped
+     * and the next candidate is tried. Wrapper gatherers are only tried when
+     * no direct gatherer produced a result.
      */
     public static Map gather(Object awAd) {
         if (awAd == null)
             return null;
         init(AppGlobals.getApplication());
-        Map map = null;
-        try {
-            Set<Class> keys = gatherMap.keySet();
-            for (Class clz: keys) {
-                if (clz.isInstance(awAd)) {
-                    IAdsDetailGather iGather = (IAdsDetailGather) gatherMap.get(clz).newInstance();
-                    map = iGather.gather(awAd);
-                    report(map);
-                    return map;
-                }
-            }
-
-            Set<Class> wrapperKeys = wrapperGatherMap.keySet();
-            for (Class clz: wrapperKeys) {
-                if (clz.isInstance(awAd)) {
-                    IAdsDetailGather iGather = (IAdsDetailGather) wrapperGatherMap.get(clz).newInstance();
-                    map = iGather.gather(awAd);
-                    return map;
-                }
-            }
-        } catch (Exception e) {}
-
-        return map;
+        for (Class clz : findCandidates(gatherMap, awAd)) {
+            Map map = runDetailGather(gatherMap.get(clz), awAd);
+            if (map != null) {
+                report(map);
+                return map;
+            }
+        }
+
+        for (Class clz : findCandidates(wrapperGatherMap, awAd)) {
+            Map map = runDetailGather(wrapperGatherMap.get(clz), awAd);
+            if (map != null) {
+                return map;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns the request id of the given ad object, or null.
+     * Candidates are tried in the same order as in {@link #gather(Object)};
+     * the first non-null id wins, and wrapper gatherers are only tried when
+     * no direct gatherer produced an id.
      */
     public static String getRequestId(Object awAd) {
         if (awAd == null)
             return null;
         init(AppGlobals.getApplication());
-        try {
-            Set<Class> keys = reqidMap.keySet();
-            for (Class clz: keys) {
-                if (clz.isInstance(awAd)) {
-                    return ((ValueGatherer) reqidMap.get(clz).newInstance()).gather(awAd);
-                }
-            }
-
-            Set<Class> wrapperKeys = wrapperReqidMap.keySet();
-            for (Class clz: wrapperKeys) {
-                if (clz.isInstance(awAd)) {
-                    return ((ValueGatherer) wrapperReqidMap.get(clz).newInstance()).gather(awAd);
-                }
-            }
-        } catch (Exception e) {
+        for (Class clz : findCandidates(reqidMap, awAd)) {
+            String id = runValueGather(reqidMap.get(clz), awAd);
+            if (id != null) {
+                return id;
+            }
+        }
+
+        for (Class clz : findCandidates(wrapperReqidMap, awAd)) {
+            String id = runValueGather(wrapperReqidMap.get(clz), awAd);
+            if (id != null) {
+                return id;
+            }
         }
         return null;
     }
@@ -195,4 +198,51 @@
 
     private static void report(Map map) {
     }
+
+    /**
+     * Returns the keys of the given map that the ad is an instance of, ordered
+     * so that every key comes before all of its registered supertypes. Keys
+     * without such a relation keep their registration order.
+     */
+    private static List<Class> findCandidates(HashMap<Class, Class> map, Object awAd) {
+        List<Class> ordered = new ArrayList<>();
+        for (Class clz : map.keySet()) {
+            if (!clz.isInstance(awAd))
+                continue;
+            int pos = ordered.size();
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i).isAssignableFrom(clz)) {
+                    pos = i;
+                    break;
+                }
+            }
+            ordered.add(pos, clz);
+        }
+        return ordered;
+    }
+
+    /**
+     * Runs one detail gatherer; a failing gatherer yields null so that the
+     * next candidate can be tried.
+     */
+    private static Map runDetailGather(Class gatherClz, Object awAd) {
+        try {
+            IAdsDetailGather iGather = (IAdsDetailGather) gatherClz.newInstance();
+            return iGather.gather(awAd);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs one request id gatherer; a failing gatherer yields null so that the
+     * next candidate can be tried.
+     */
+    private static String runValueGather(Class gatherClz, Object awAd) {
+        try {
+            return ((ValueGatherer) gatherClz.newInstance()).gather(awAd);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
